Screens and searches that work with SMS authenticators can already find out quietly whether the calling admin may manage a user's authenticator. For the PIN, the only way to ask is to run the enforcing check, which records an audit failure and throws when the admin is refused. Code that only wants to decide whether to offer PIN management therefore leaves false denials in the audit trail. Please provide a yes/no answer for a given principal that always agrees with the enforcing PIN check. Existing checks, their audit entries and their exceptions must stay as they are.

The helper answers two kinds of question today. One is enforcement: checkSmsAuthenticator and checkSmsPin hand an authenticator, a resource type and an audit key to doSMSAuthzCheck, which records a failure and throws when access is refused. The other is a plain question, canIncludeInSearchResults, which returns the result of the access check and, as its comment says, leaves no audit failure entries behind.

The plain question exists only for the SMS_AUTHENTICATOR resource type. SMS_PIN is a separate resource type with its own action key, MANAGE_SMS_PIN, so an admin may hold one permission without the other. Nothing in the quiet path ever asks about SMS_PIN, and the answer for the authenticator says nothing reliable about the PIN.

A caller that wants to know about the PIN beforehand has to call checkSmsPin and catch InsufficientPrivilegeException. That gives the right answer, but a refusal goes through the audit call first. The audit trail then holds a failed attempt to manage a PIN although nobody attempted anything; some code only wanted to know whether to offer the option.

Take a principal in a security domain where the calling admin has MANAGE on SMS_AUTHENTICATOR but not on SMS_PIN. Under the present lines canIncludeInSearchResults gives true, and the only way to learn about the PIN is checkSmsPin, which audits a failure and throws. With the new method, canManageSmsPin gives false for that principal and audits nothing, while checkSmsPin on an authenticator of the same principal still audits and throws.

Take an admin who has MANAGE on both types in that domain. Here canIncludeInSearchResults gives true, checkSmsPin returns normally, and canManageSmsPin gives true. The quiet answer and the enforcing one line up in both cases, and that agreement is the property I care about most, because a false promise in either direction would confuse whoever relies on it.

The smallest way to do this is to copy the body of canIncludeInSearchResults and change the resource type. I do not want that. The code that builds a one-element ResourceData array and calls checkAccess with "MANAGE" already stands in two places, and a third copy would leave the agreement between question and enforcement resting on people editing all of them together.

So I move that piece into a private method, isSmsManageAllowed, which takes a principal and a resource type and returns the result of checkAccess. The enforcing path calls it and acts on a refusal; the two public questions call it and return the answer. The remark that only the resource type and the security domain count, with no identity source, moves along with the code it describes.

Another route would be a flag on doSMSAuthzCheck that turns auditing and throwing off. That mixes two contracts in one method, and a wrong flag value on an enforcing path would be easy to miss in review. Keeping enforcement and questions as separate methods that share only the decision is clearer, and it matches how the authenticator side is already arranged.

The new method takes a Principal and not an SMSAuthenticator. The decision depends on the principal only, since the enforcing path just pulls the principal out of the authenticator before asking. It also suits a caller walking through search results: the administration implementation already calls canIncludeInSearchResults with a principal, so the PIN question can be put at the same spot with the same argument.

For a null principal I follow the existing question and refuse it with the same message, "Cannot check authorization on a null principal." I keep that guard in the public methods and leave it out of the shared private one. An authenticator whose principal is null is passed straight to createSmsResourceData today; a guard in the shared method would change which exception that case gives, and this work has no reason to touch it.

The resource type names would now each be needed in two methods, so I give them private constants, together with one for the MANAGE action. The values are exactly the strings in use now, which matters because the permission definitions are probably keyed by them. With constants, a check and its matching question visibly name the same resource, and a mistyped name fails at compile time instead of silently asking about a type that does not exist.

Existing callers see no difference. The administration implementation and the persister base call checkSmsAuthenticator and checkSmsPin, and both keep their signatures. The refusal branch in doSMSAuthzCheck still begins with the audit entry, the null authenticator is still rejected before any access check, and each check still makes a single checkAccess call with the same action and an equally built resource. Nothing calls the new question yet; using it where PIN options are offered is a follow-up.

The answer is advice, not permission. Rights can change between asking and acting, so code that goes on to change a PIN must still call checkSmsPin. I say so in the method comment, because a boolean with this name invites being used instead of the check. The class comment also gets a short explanation of the two families, so that the next person picks the right one.

A test should use a stub Authorization that grants by resource type. With only SMS_AUTHENTICATOR granted, canManageSmsPin should be false, canIncludeInSearchResults true, and checkSmsPin should throw; with only SMS_PIN granted, all three should turn around. It should also pin down that the quiet question writes no audit event on refusal, that it asks for MANAGE on SMS_PIN with the security domain of the principal, and that null gives IllegalArgumentException.

@@ -19,12 +19,31 @@
 
 /**
  * Responsible for checking if calling admin is authorized for those SMS operations
+ * <p>
+ * The <code>check</code> methods enforce a permission: a refusal is audited and
+ * thrown. The <code>can</code> methods only report whether the permission is held,
+ * for callers that decide what to show or offer.
  */
 class AuthorizationSmsHelper {
     /**
      * Name of this bean.
      */
     public static final String BEAN_NAME = "AuthorizationSmsHelper";
+
+    /**
+     * Admin resource type that stands for the SMS authenticator of a principal.
+     */
+    private static final String SMS_AUTHENTICATOR_RESOURCE = "SMS_AUTHENTICATOR";
+
+    /**
+     * Admin resource type that stands for the SMS PIN of a principal.
+     */
+    private static final String SMS_PIN_RESOURCE = "SMS_PIN";
+
+    /**
+     * Action the caller must be allowed to perform on either SMS resource type.
+     */
+    private static final String MANAGE_ACTION = "MANAGE";
 
     /**
      * Audit logger
@@ -53,7 +72,7 @@
         // Uses the same resource type and action as canIncludeInSearchResults, so search filtering
         // and this check agree for a given principal.
         doSMSAuthzCheck(smsAuthenticator,
-                "SMS_AUTHENTICATOR",
+                SMS_AUTHENTICATOR_RESOURCE,
                 AMAdminActionKey.MANAGE_SMS_AUTHENTICATOR);
     }
 
@@ -64,8 +83,10 @@
      */
     public void checkSmsPin(SMSAuthenticator smsAuthenticator)
             throws InsufficientPrivilegeException {
+        // Uses the same resource type and action as canManageSmsPin, so the answer given there
+        // and this check agree for a given principal.
         doSMSAuthzCheck(smsAuthenticator,
-                "SMS_PIN",
+                SMS_PIN_RESOURCE,
                 AMAdminActionKey.MANAGE_SMS_PIN);
     }
 
@@ -87,14 +108,7 @@
                     "Cannot check authorization on a null authenticator.");
         }
 
-        // Access is checked against the resource type and the principal's security domain only; no
-        // identity source is set.
-        ResourceData[] resources = new ResourceData[1];
-        resources[0] =
-                createSmsResourceData(smsAuthenticator.getPrincipal(), resource);
-
-        if (!authorization.checkAccess(
-                "MANAGE", resources)) {
+        if (!isSmsManageAllowed(smsAuthenticator.getPrincipal(), resource)) {
             // The failure is audited before tracing and throwing, so a denied attempt is recorded
             // even if a later step fails.
             audSysLogger.logAdminEvent(
@@ -134,17 +148,30 @@
                     "Cannot check authorization on a null principal.");
         }
 
-        ResourceData[] resources = new ResourceData[1];
-        resources[0] =
-                createSmsResourceData(
-                    forPrincipal,
-                    "SMS_AUTHENTICATOR");
-
         // Same check as checkSmsAuthenticator, but without auditing or throwing, so filtering
         // search results leaves no audit failure entries.
-        return authorization.checkAccess(
-                "MANAGE",
-                resources);
+        return isSmsManageAllowed(forPrincipal, SMS_AUTHENTICATOR_RESOURCE);
+    }
+
+    /**
+     * Checks to see if the caller is authorized to manage the SMS PIN of the
+     * input principal, without auditing or throwing when they are not.
+     * <p>
+     * Meant for deciding whether to offer PIN management. It does not replace
+     * {@link #checkSmsPin(SMSAuthenticator)}, which must still be called before
+     * a PIN is changed.
+     * @param forPrincipal Principal to check against. Cannot be null.
+     * @return True if caller can manage the SMS PIN and false otherwise.
+     */
+    public boolean canManageSmsPin(Principal forPrincipal) {
+        if (forPrincipal == null) {
+            throw new IllegalArgumentException(
+                    "Cannot check authorization on a null principal.");
+        }
+
+        // Same check as checkSmsPin, but a refusal is only returned, so asking leaves no audit
+        // failure entries.
+        return isSmsManageAllowed(forPrincipal, SMS_PIN_RESOURCE);
     }
 
     /**
@@ -174,6 +201,25 @@
     }
 
     /**
+     * Decides whether the caller may manage an SMS resource of a principal.
+     * The enforcing checks and the plain queries both rely on this decision, so
+     * they give the same answer. Auditing a refusal is left to the calling method.
+     * @param forPrincipal The principal we are checking auth on.
+     * @param forResourceType The resource type being checked.
+     * @return True if caller can manage the resource and false otherwise.
+     */
+    private boolean isSmsManageAllowed(Principal forPrincipal,
+                                       String forResourceType) {
+        // Access is checked against the resource type and the principal's security domain only; no
+        // identity source is set.
+        ResourceData[] resources = new ResourceData[1];
+        resources[0] =
+                createSmsResourceData(forPrincipal, forResourceType);
+
+        return authorization.checkAccess(MANAGE_ACTION, resources);
+    }
+
+    /**
      * Creates a resource data for checking SMS authorization.
      * @param forPrincipal The principal we are checking auth on.
      * @param forResourceType The resource type being checked.
